When an account holds a dish with weighed ingredients, closing the account is blocked by the completeness check even after every weighed ingredient has been given its portion. The check looks at all included ingredients of such a dish with a non-zero quantity. An ordinary ingredient that does not require weight, and so has no portion, makes the account look unfinished. The weighing dialog only lists weighed ingredients, so the user has no way to clear it. Only included weighed ingredients with a non-zero quantity and no portion should count as pending.

isCuentaPesoCompleto walks the account. For every dish whose getInsumosPeso is greater than zero, it walks every detail of that dish. It returns false at the first detail whose porcion compares equal to zero, whose getIncluido is true and whose cantidad is not zero. Its own doc comment says this directly: every detail of such a dish is checked, not only the weighed ones. The file header describes the method in the same broad terms.

The trouble is what happens next. The account is probably completed through the weighing dialog, and that dialog is fed by getPlatilloInsumoPeso. That method strips every detail for which isRequierePeso is false. The screen where portions get entered therefore never shows an ingredient that does not require weight. Such an ingredient cannot get a portion there.

A dish can mix the two kinds. It can have one weighed ingredient and a few ordinary ones that are included with a quantity of one or two. The ordinary ones very likely carry a zero portion, because a portion means nothing for something that is not sold by weight. For that dish isCuentaPesoCompleto stays false no matter what the user enters for the weighed ingredient. The print flow asks this method before it goes ahead, so the account can probably never be printed.

Here is a concrete case. A dish has getInsumosPeso of 1 and two details. The first is a weighed ingredient A with incluido true, cantidad 1 and porcion 0.250. The second is an ordinary ingredient B with isRequierePeso false, incluido true, cantidad 2 and porcion 0. Today the loop reaches B and finds a zero portion, true inclusion and a non-zero quantity, so it returns false. After the fix B is skipped because it does not require weight. A has a non-zero portion, so the method returns true.

The same dish with A's porcion still at 0 must keep returning false. That case shows the check is narrowed and not switched off. A is weighed, included and has cantidad 1, so it is still pending. An empty account still returns true, because the outer loop never runs. A dish whose getInsumosPeso is zero or less is still skipped as a whole, as before.

The fix is to make "pending" mean exactly what the weighing dialog can resolve. A detail is pending when it requires weight, is included, has a non-zero quantity and its portion is still zero. I am adding the isRequierePeso condition to the existing three. The other three stay exactly as they are, including the compareTo style. With compareTo, 0 and 0.00 both count as zero, the same way the rest of the file treats BigDecimal values.

I am moving the condition into a small private helper, isPorcionPendiente, that takes one Detalle. The condition now has four parts, and the weight test is the reason for the fix, so I want it at the front as an early return where nobody can miss it. A private static method changes nothing callers can see. The public signature of isCuentaPesoCompleto, its return type and its use of an ArrayList stay the same.

One option the code suggests is to filter the dish first with getPlatilloInsumoPeso and then run the old check on what is left. I am not doing that. It would clone every dish in the account just to answer yes or no. It would also return null for some dishes, which adds a new failure path. It would tie the completeness rule to the dialog's display filter, and those are two different rules. That filter keeps weighed entries that are not included, while the completeness rule deliberately ignores them. Checking isRequierePeso directly on each detail is cheaper and states the rule itself.

Another option is to drop the outer getInsumosPeso test now that each detail is checked for weight. I am keeping it. It still skips dishes that have nothing to weigh without walking their details. Changing it is not part of this fix. If getInsumosPeso ever disagreed with the per-detail flags, removing the test would change results in ways I cannot rule out from here.

The order of evaluation changes slightly. The weight flag is tested first, then inclusion, then quantity, then portion. The old code looked at the portion first. That has no effect on the result for any detail whose getters all return values. It does mean that getPorcion is no longer read for ingredients that do not require weight. Both doc texts need updating, because both would otherwise describe the old, broader behaviour. The method comment must no longer say that every detail is checked. The file header should say that the check concerns included weighed ingredients.

getPlatilloInsumoPeso and the two pricing methods stay untouched. The dialog's filtering and the prices it shows are not involved in this bug. Every caller keeps compiling and gets the same answer as before for accounts made only of weighed ingredients.

A test should use a dish with getInsumosPeso of 1 that mixes one weighed detail and one ordinary included detail with a zero portion. It should expect true once the weighed detail has a portion and false while it does not. A further case is a weighed detail with incluido false and a zero portion, which should not block. Another is a weighed detail with cantidad 0.00 and a zero portion, which should not block either, because compareTo treats it as zero. The last is an empty account, which should return true.

@@ -1,7 +1,8 @@
 /*
  * Works on dishes whose ingredients include ones flagged as requiring weight.
  * getPlatilloInsumoPeso trims a cloned dish down to those weighed ingredients.
- * isCuentaPesoCompleto checks an account for included ingredients that still have a zero portion.
+ * isCuentaPesoCompleto checks an account for included weighed ingredients that still have a zero
+ * portion.
  * The two getPrecio methods price one weighed ingredient at a chosen portion: each clones it,
  * forces the quantity to one, and passes it through LogicAdapterClass to
  * CalculadorRestaurant.calcularImportePeso with the shared currency and price-list number, then
@@ -55,22 +56,35 @@
     }
 
     /**
-     * Returns false at the first dish with weighed ingredients that has any included detail with a
-     * non-zero quantity but a zero portion. Every detail of such a dish is checked, not only the
-     * weighed ones. An empty account returns true.
+     * Returns false at the first dish with weighed ingredients that has any included weighed
+     * detail with a non-zero quantity but a zero portion. Details that do not require weight are
+     * ignored: they never reach the weighing dialog, so their portion can never be set there.
+     * An empty account returns true.
      */
     public static boolean isCuentaPesoCompleto(ArrayList<DetalleComandaMesa.DetalleCom> cuenta){
         for(DetalleComandaMesa.DetalleCom detCom: cuenta) {
             if (detCom.getInsumosPeso() > 0) {
                 for(DetalleComandaMesa.Detalle insumo: detCom.getDetalle()){
-                    if(insumo.getPorcion().compareTo(BigDecimal.ZERO) == 0 &&
-                            insumo.getIncluido() && insumo.getCantidad().compareTo(BigDecimal.ZERO) != 0){
+                    if(isPorcionPendiente(insumo)){
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a weighed ingredient that is included with a non-zero quantity and still has
+     * a zero portion. Quantities and portions are compared with compareTo, so 0 and 0.00 both
+     * count as zero.
+     */
+    private static boolean isPorcionPendiente(DetalleComandaMesa.Detalle insumo){
+        if(!insumo.isRequierePeso())
+            return false;
+        return insumo.getIncluido() &&
+                insumo.getCantidad().compareTo(BigDecimal.ZERO) != 0 &&
+                insumo.getPorcion().compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
